The extra value of a gift code does not survive being passed around. Once a gift code is sent between screens in a Bundle, or listed through a search cursor, the copy that comes out has no extra, although every other field is intact. A gift code filled in through setters cannot be given one at all. Code that reads extra afterwards, for instance to load an icon, gets null. Extra should travel through every form like the other fields and be settable, while cursors and Bundles that lack it must still be readable.

Giftcode exists to carry one article between an object, a Bundle, a string array and a cursor row. Eight of its nine fields make those trips. The ninth, extra, does not: toBundle never puts it, fromBundle never reads it, toStringArray leaves it out, and neither columnNames nor fromCursor mentions it. The comments say so openly, so this is a known gap and not a slip in one method.

The loss matters because extra has a real reader. The gift code item fragment hands getExtra() to Picasso as the image to load, and the detail screen rebuilds its gift code with fromBundle. Any gift code that passes through a Bundle on its way to code like that arrives with a null extra, and nothing at the point of use reveals that the value existed a moment earlier.

A concrete case: take an article with id 7, title "Summer pack", use count "15" and extra "icon.png", built with the nine-argument constructor. Today toBundle writes eight keys, from "id" to "used", and fromBundle passes eight values to the eight-argument constructor, so getExtra() on the result is null. With the new code toBundle also writes "extra" with "icon.png", fromBundle reads it, and getExtra() gives "icon.png". The id is still the int 7 under "id".

The array and cursor path behaves alike. Today toStringArray gives eight elements for that article, "7" at index 0 and "15" at index 7. Afterwards it gives nine, with those two where they were and "icon.png" at index 8. columnNames grows in the same way, with "extra" at index 8. I put the new column last on purpose, so that anything which reads a column by position finds the old ones unmoved.

The two methods have to grow together. GameApi builds a MatrixCursor from columnNames() and adds rows from toStringArray(), and a MatrixCursor rejects a row whose length differs from its column count. Since both sides go from eight to nine, that pairing holds. What remains to be checked is whether any other code fills such a cursor with a row it has written out by hand, because a row of eight values would no longer fit.

Reading is where I have to be lenient. A cursor that comes from somewhere else may have only the eight older columns, and fromCursor handles it today. For a missing name getColumnIndex returns -1, and passing that on to getString would most likely throw. So I look up the index for extra first and read it only when it is not -1. An eight-column row with "_id" of "7" therefore still yields id 7 and a null extra, as it does now. The other columns stay mandatory: I see no reason to soften a missing title here.

Bundles need no such check. getString returns null for an absent key, so a Bundle holding only the eight older keys produces a null extra, the same result as today. getInt keeps giving 0 for an absent id. No version marker or fallback is needed in that direction.

I also want to change how the two factories fill the object. Today each value lands by position in a constructor taking an int and seven strings, and the comment in fromCursor warns that the names must stay in step with the parameter order. An eighth string makes it easier still to swap two without the compiler noticing. Creating an empty Giftcode and calling a setter next to each name puts field and key side by side, so a mistake is plain on reading, and the optional extra fits in as a simple condition. The constructors run the same setters, so the resulting values are the same.

That approach needs a setter for extra, which the class lacks. It is wanted for its own sake too: the news list screens build gift codes with the no-argument constructor and setters, and for them extra is out of reach. The setter is as plain as its neighbours and does not validate, because null is a legitimate value meaning that there is no extra.

The key strings are the other weak spot. "title", "alias" and the rest are spelled out separately in fromCursor, fromBundle, columnNames and toBundle, and adding one more name in four places by hand is exactly how such a field gets forgotten. I give each name one private constant. The id keeps two, because the cursor uses "_id" and the Bundle uses "id". Merging them would be tidier, but it would alter what a Bundle holds, and nobody needs that. The constants are private since the strings themselves remain the contract.

The eight-argument constructor can then delegate to the nine-argument one with a null extra, which removes a second copy of the same eight setter calls. Callers of either signature get the same object as before. I considered dropping the shorter one, but it is a public way to build a gift code without an extra, and changing callers is no part of this work.

An alternative is to leave the cursor form alone and fix only the Bundle. That would cover the detail screen when it is opened from a complete object, but the search screen gets its gift code from fromCursor, so on that route extra would be gone before any Bundle is made. Another is to put extra beside the gift code as a separate intent argument, which would make every sender and receiver remember it. Fixing the conversions themselves is smaller and covers all of them.

Several comments become false and have to follow: the header saying extra is lost in every round trip, the class comment saying it travels nowhere, the constructor comment saying it has no setter, and the notes on fromBundle and toStringArray. Callers can notice four things: an additional Bundle key, an additional final column, an additional final array element, and an extra that is no longer null after a round trip when the source had one.

Tests should pin the round trips down. One sends an article with all nine fields through toBundle and fromBundle and compares every getter; another does so through a MatrixCursor made from columnNames and toStringArray. Both should be repeated with a null extra and with an empty one, since null must come back as null and "" as "". A third reads a cursor with only the eight older columns and expects a null extra without an exception, and a fourth checks that columnNames and toStringArray have equal length, with "_id" first and "extra" last.

@@ -3,8 +3,8 @@
  * string array and the object itself. columnNames, fromCursor and toStringArray share one column
  * order, so an array from toStringArray fits a cursor built on columnNames, which fromCursor can
  * read back. For example, articleId 7 becomes "7" in the array and is parsed back to 7. The Bundle
- * form uses the key "id" instead of "_id", so Bundle and cursor keys are not interchangeable, and
- * the extra field is lost in every one of these round trips.
+ * form uses the key "id" instead of "_id", so Bundle and cursor keys are not interchangeable. The
+ * extra field travels in every form, and sources that lack it are read as having a null extra.
  */
 package vn.evnedor.ecom.ggame.instances;
 
@@ -12,10 +12,25 @@
 import android.os.Bundle;
 
 /**
- * Counts are kept as strings. extra is set only by the nine-argument constructor and travels
- * through no Bundle, array or cursor.
+ * Counts are kept as strings. extra is optional: null means there is none, and it is carried as
+ * null through Bundle, array and cursor.
  */
 public class Giftcode {
+	
+	// The id is the only field whose name differs between the two forms: a cursor adapter needs
+	// "_id", while the Bundle uses "id".
+	private static final String COLUMN_ID = "_id";
+	private static final String BUNDLE_ID = "id";
+	
+	// Used both as cursor column names and as Bundle keys.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_VIEW = "view";
+	private static final String KEY_USED = "used";
+	private static final String KEY_EXTRA = "extra";
 	
 	private int articleId;
 	private String title;
@@ -36,19 +51,11 @@
 	}
 	
 	public Giftcode(int articleId, String title, String alias, String bannerUrl, String videoUrl, String publishDate, String viewCount, String useCount) {
-		setArticleId(articleId);
-		setTitle(title);
-		setAlias(alias);
-		setBannerUrl(bannerUrl);
-		setVideoUrl(videoUrl);
-		setPublishDate(publishDate);
-		setViewCount(viewCount);
-		setUseCount(useCount);
-	}
-	
-	/**
-	 * Identical to the eight-argument constructor apart from extra, which has no setter and can be
-	 * set only here.
+		this(articleId, title, alias, bannerUrl, videoUrl, publishDate, viewCount, useCount, null);
+	}
+	
+	/**
+	 * Sets every field. The eight-argument constructor comes through here with a null extra.
 	 */
 	public Giftcode(int articleId, String title, String alias, String bannerUrl, String videoUrl, String publishDate, String viewCount, String useCount, String extra) {
 		setArticleId(articleId);
@@ -59,40 +66,57 @@
 		setPublishDate(publishDate);
 		setViewCount(viewCount);
 		setUseCount(useCount);
-		this.extra = extra;
+		setExtra(extra);
 	}
 	
 	/**
 	 * Columns are looked up by name. "_id" is read as text and parsed, so a non-numeric value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A cursor without an "extra" column gives a null extra; all
+	 * other columns are required.
 	 */
 	public static Giftcode fromCursor (Cursor c) {
-		// Each value is placed by position into the eight-argument constructor, so the column
-		// names must stay in step with its parameter order.
-		return new Giftcode(
-				Integer.parseInt(c.getString(c.getColumnIndex("_id"))),
-				c.getString(c.getColumnIndex("title")),
-				c.getString(c.getColumnIndex("alias")),
-				c.getString(c.getColumnIndex("banner")),
-				c.getString(c.getColumnIndex("video")),
-				c.getString(c.getColumnIndex("date")),
-				c.getString(c.getColumnIndex("view")),
-				c.getString(c.getColumnIndex("used"))
-				);
-	}
-	
-	/**
-	 * Missing keys give id 0 and null strings. extra stays null.
+		Giftcode giftcode = new Giftcode();
+		giftcode.setArticleId(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_ID))));
+		giftcode.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+		giftcode.setAlias(c.getString(c.getColumnIndex(KEY_ALIAS)));
+		giftcode.setBannerUrl(c.getString(c.getColumnIndex(KEY_BANNER)));
+		giftcode.setVideoUrl(c.getString(c.getColumnIndex(KEY_VIDEO)));
+		giftcode.setPublishDate(c.getString(c.getColumnIndex(KEY_DATE)));
+		giftcode.setViewCount(c.getString(c.getColumnIndex(KEY_VIEW)));
+		giftcode.setUseCount(c.getString(c.getColumnIndex(KEY_USED)));
+		
+		// getColumnIndex answers -1 for a column the cursor does not have.
+		int extraIndex = c.getColumnIndex(KEY_EXTRA);
+		if (extraIndex != -1) {
+			giftcode.setExtra(c.getString(extraIndex));
+		}
+		
+		return giftcode;
+	}
+	
+	/**
+	 * Missing keys give id 0 and null strings, extra included.
 	 */
 	public static Giftcode fromBundle (Bundle data) {
-		// Accepts any Bundle; the result has extra set to null, whatever the source object held.
-		return new Giftcode(data.getInt("id"), data.getString("title"), data.getString("alias"), data.getString("banner"), data.getString("video"), data.getString("date"), data.getString("view"), data.getString("used"));
+		Giftcode giftcode = new Giftcode();
+		giftcode.setArticleId(data.getInt(BUNDLE_ID));
+		giftcode.setTitle(data.getString(KEY_TITLE));
+		giftcode.setAlias(data.getString(KEY_ALIAS));
+		giftcode.setBannerUrl(data.getString(KEY_BANNER));
+		giftcode.setVideoUrl(data.getString(KEY_VIDEO));
+		giftcode.setPublishDate(data.getString(KEY_DATE));
+		giftcode.setViewCount(data.getString(KEY_VIEW));
+		giftcode.setUseCount(data.getString(KEY_USED));
+		giftcode.setExtra(data.getString(KEY_EXTRA));
+		
+		return giftcode;
 	}
 	
 	public static String[] columnNames() {
 		// Index 0 is "_id", the id column name a cursor adapter needs, and it matches the first
 		// element of toStringArray.
-		return new String[]{ "_id", "title", "alias", "banner", "video", "date", "view", "used"};
+		// Both methods must list the same fields in the same order; the optional extra is last.
+		return new String[]{ COLUMN_ID, KEY_TITLE, KEY_ALIAS, KEY_BANNER, KEY_VIDEO, KEY_DATE, KEY_VIEW, KEY_USED, KEY_EXTRA };
 	}
 	
 	/**
@@ -101,14 +125,15 @@
 	public Bundle toBundle() {
 		Bundle data = new Bundle();
 		// Stored as an int, whereas toStringArray and the cursor carry the id as text.
-		data.putInt("id", getArticleId());
-		data.putString("title", getTitle());
-		data.putString("alias", getAlias());
-		data.putString("banner", getBannerUrl());
-		data.putString("video", getVideoUrl());
-		data.putString("date", getPublishDate());
-		data.putString("view", getViewCount());
-		data.putString("used", getUseCount());
+		data.putInt(BUNDLE_ID, getArticleId());
+		data.putString(KEY_TITLE, getTitle());
+		data.putString(KEY_ALIAS, getAlias());
+		data.putString(KEY_BANNER, getBannerUrl());
+		data.putString(KEY_VIDEO, getVideoUrl());
+		data.putString(KEY_DATE, getPublishDate());
+		data.putString(KEY_VIEW, getViewCount());
+		data.putString(KEY_USED, getUseCount());
+		data.putString(KEY_EXTRA, getExtra());
 		
 		return data;
 	}
@@ -142,11 +167,11 @@
 	}
 	
 	/**
-	 * Elements follow the eight-argument constructor order, with the id turned into a string.
-	 * extra is left out.
+	 * Elements follow the order of columnNames, with the id turned into a string. extra is the
+	 * last element and is null when there is none.
 	 */
 	public String[] toStringArray() {
-		return new String[]{ String.valueOf(getArticleId()), getTitle(), getAlias(), getBannerUrl(), getVideoUrl(), getPublishDate(), getViewCount(), getUseCount() };
+		return new String[]{ String.valueOf(getArticleId()), getTitle(), getAlias(), getBannerUrl(), getVideoUrl(), getPublishDate(), getViewCount(), getUseCount(), getExtra() };
 	}
 	
 	public void setVideoUrl(String videoUrl) {
@@ -181,6 +206,13 @@
 		return viewCount;
 	}
 	
+	/**
+	 * Null is allowed and means that the gift code has no extra.
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+	
 	public String getExtra () {
 		return extra;
 	}
